When the popular games request fails or the device is offline, the command quietly returns the cached popular list instead. The caller gets a list either way and has no means to tell whether it is fresh or stored. The request failure is discarded. So the screen that shows popular games cannot warn the user that the list may be out of date, and cannot say why.

After running the command, callers should be able to find out whether the list came from the cache. When a failed request caused that, they should also be able to get the failure. Existing calls must keep working as they do now.

Today `execute` first checks the connection. If there is one, it calls the REST request and saves the result under `GameDto.TYPE_POPULAR`. If the request throws a `RestClientException`, the catch block returns `loadFromBD(cntx)` directly. With no connection, the else branch assigns `gamesList = loadFromBD(cntx)`. Every path ends in the same kind of value, an `ArrayList<GameDto>`, and nothing records which path produced it. The caught exception `e` is never used, so the reason for the fallback is lost.

That hurts a caller such as the fragment that builds this command and shows popular games. A stale list read from the database looks exactly like a fresh one. The difference matters to this command in particular, because its whole job is to put the network first and use the cache as a fallback.

The return type of `execute` is fixed by `GetRestCommand<ArrayList<GameDto>>`, so I cannot wrap the list in a richer result without breaking the override and every existing caller. Instead I record the outcome on the command instance, since callers already create one per use. Two private fields carry it. `loadedFromCache` is a boolean, and `lastRestError` holds the caught `RestClientException` or null. Two public getters expose them: `isLoadedFromCache()` and `getLastRestError()`.

I set the cache flag inside `loadFromBD`, right after `loadGames.execute(cntx)` returns, rather than in the two call sites. Both fallback paths go through that helper, so one assignment covers both. The flag becomes true only when the cached read actually succeeded. The error is stored in the catch block just before the fallback read, since only that branch knows about it. I also considered throwing the exception instead of falling back. That would change what callers get today, and the class header promises the fallback, so it is out.

At the start of `execute` both fields are reset, to false and null. If a caller reuses an instance, an earlier failure therefore does not leak into a later successful run. The successful network path never touches either field. So after a successful fetch and save, the getters report false and null, exactly as they did after the reset.

Some edge cases need attention. Suppose `loadFromBD` itself throws, for example with an `SQLException`. Then `execute` throws as before, the flag stays false, and `lastRestError` may already hold the request failure; the caller still sees the exception first. Suppose `SaveGamesCommand.execute` throws after a successful fetch. Both fields stay at their reset values, which is correct because nothing came from the cache. With no connection, the flag is true and the error is null. That lets a caller tell "offline" apart from "request failed" without a third field. The class header comment has to mention the new query after `execute`. The comment in the catch block should note that the failure is kept. The existing comment "Starts null; each branch below either assigns it or returns." stays true.

Two examples show the difference. With the connection check returning false, today `execute` returns the cached list, say three games, and the caller learns nothing more. Afterwards, the same three games come back, `isLoadedFromCache()` returns true and `getLastRestError()` returns null. With a connection where `super.execute` throws a `RestClientException`, today the cached list comes back and the exception vanishes. Afterwards, the same list comes back, `isLoadedFromCache()` is true and `getLastRestError()` returns that exception instance. On a normal successful fetch, both before and after, the fresh list is saved and returned, and the getters give false and null.

A test should pin down four things. The first is the three outcomes above: offline, request failure, and success. The second is that a failing run followed by a successful run on the same instance ends with false and null. The third is that a failing cached read leaves the flag false. The fourth is that the list returned in each case is the same one returned today. No import is needed, since `RestClientException` is already imported. The fragment's current call compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of popular games with small pictures and keeps a copy in the game cache under
  * GameDto.TYPE_POPULAR. A network result is saved before it is returned. A RestClientException or
- * a missing connection makes execute read the cached popular list instead.
+ * a missing connection makes execute read the cached popular list instead. After execute, callers
+ * can ask whether the returned list came from the cache and, if a request failure caused that,
+ * which RestClientException it was.
  */
 package ru.pelraro.games.command;
 
@@ -26,6 +28,11 @@
 
 public class GetPopularListCommand extends GetRestCommand<ArrayList<GameDto>>{
     
+    // Set by execute: true when the returned list was read from the cache.
+    private boolean loadedFromCache = false;
+    // The request failure that made the last execute fall back to the cache, or null.
+    private RestClientException lastRestError = null;
+    
     public GetPopularListCommand() {
         // not_mobile=1 is fixed in the path; only pic_size is filled from params.
         super("content/games/popular/?pic_size={pic_size}&not_mobile=1", false);
@@ -37,6 +44,9 @@
     public ArrayList<GameDto> execute(Context cntx) throws JSONException, ServiceException, UnsupportedEncodingException, InternetConnectionException, TransportException, SQLException{
         // Starts null; each branch below either assigns it or returns.
         ArrayList<GameDto> gamesList = null;
+        // Clear what a previous execute on this command recorded.
+        loadedFromCache = false;
+        lastRestError = null;
         if(ConnectivityUtil.checkInternetConnection(cntx))
         {
             try
@@ -45,7 +55,8 @@
             }
             catch(RestClientException e)
             {
-                // The cached list is returned directly, skipping the save.
+                // Keep the failure for the caller; the cached list is returned directly, skipping the save.
+                lastRestError = e;
                 return loadFromBD(cntx);
             }
             // category 1: popular games
@@ -63,6 +74,26 @@
     {
         // Reads games stored under TYPE_POPULAR, the same type the save uses.
         LoadGamesPlayListCommand loadGames = new LoadGamesPlayListCommand(GameDto.TYPE_POPULAR);
-        return loadGames.execute(cntx);
+        ArrayList<GameDto> cached = loadGames.execute(cntx);
+        loadedFromCache = true;
+        return cached;
+    }
+
+    /**
+     * Tells whether the list returned by the last execute was read from the cache
+     * rather than fetched from the network.
+     */
+    public boolean isLoadedFromCache()
+    {
+        return loadedFromCache;
+    }
+
+    /**
+     * Returns the request failure that made the last execute fall back to the cache,
+     * or null if the list came from the network or there was no connection.
+     */
+    public RestClientException getLastRestError()
+    {
+        return lastRestError;
     }
 }
